The setUp comments claim that the seed leaves exactly two rows in TTEST because the EN record for row 1 merges into the existing row. Yet no test checks the seed directly, and only the insert test ever counts rows, using a raw query written inline. The delete test trusts status codes and one final empty-table check, so a delete that removes too much or too little in between would go unnoticed. I want a row count that any test can assert. I also want a test that pins down what the seed contains, and row-count checks after each step of insert and delete.

Today the only row count in the class sits inside the insert test. It is an inline `SELECT CAST(COUNT(*) AS CHAR) AS n FROM base1.TTEST` compared against "252". That single number carries two claims at once. One is that batchAdd stored 250 rows. The other is that the seed holds 2 rows, because the EN name for row 1 merged into the ZH row instead of adding a third. If the merge stopped working, the count would be 253. The failure would then appear in a test about batch inserts, far from its cause in setUp.

The delete test has a similar blind spot. It asserts status "1" for the where-based delete, "0" for the repeat, and "1" for batchDelete. Only at the end does it call exists with an empty condition. A status of "1" says that something was deleted, not how much. If the first delete removed both seeded rows, the later `batchDelete` of rows 2 and 3 would still find row 3, still return "1", and the table would still end up empty. The test would pass while the behaviour was wrong.

So the first piece is a small helper, count(), that runs the same CAST query against `BASE + "." + TABLE` and returns the value as a string. I wrap the result in String.valueOf because the existing code only compares the map value against a string literal. That holds whether query hands back String or Object values, so the helper compiles either way. It does not change what is compared. The CAST to CHAR stays, for the reason the insert comment already gives, and that explanation moves into the helper's Javadoc. The insert comment then keeps only the arithmetic: 250 new rows plus the 2 seeded rows.

A helper is better than repeating the SQL in three tests. The string also names base1 and TTEST by hand while the rest of the class uses the constants. Building it from BASE and TABLE keeps one source of truth. I considered calling findList with no conditions and taking the size of the list. findList takes an i18n argument and probably shapes rows per language, though, and I would rather count raw table rows than depend on how it treats an empty filter.

Second, a seed test pins down what setUp promises. After setUp, count() must be "2". Row 1 read in ZH gives name 苹果 and read in EN gives Apple. num is not per-language, so both reads give "5", the value stored with the ZH record. Row 2 in ZH gives num "8". The read test already relies on row 1 in EN carrying num 5 from the ZH seed. This test states that fact on its own, so a broken merge fails where it happens. I leave row 2 in EN alone, because what the service returns for a missing translation is not something the rest of the class fixes, and I don't want to pin a guess.

Third, the insert test gains a count check right after its first two calls. The Pear record merges into row 2 with status "1", and the insert carrying only i18n is refused with "2". Neither should add a row, so count() must still be "2". At present the first call could add a row instead of merging and nothing would notice until the 252 check, and a refused insert that still wrote a row would show up there too. The final "252" check now goes through count().

Fourth, the delete test checks the count after every step. The empty-condition delete is refused, so the count stays "2". After the where-based delete of row 1 it is "1". The repeat delete matches nothing and leaves it at "1". Adding row 3 brings it back to "2", and batchDelete takes it to "0". Under the current lines, a first delete that wiped both rows would pass. Under the new lines it fails at `assertEquals("1", count())`.

Every existing assertion keeps its expected value, including the closing exists check, so nothing is loosened. The seed test uses only findOne and the helper, which reads the table that setUp rebuilds before each test, so run order cannot affect it.

@@ -59,6 +59,15 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /**
+     * Returns the number of rows in base1.TTEST; the count is cast to CHAR so that it compares
+     * equal to a string literal such as "2".
+     */
+    String count() {
+        return String.valueOf(aolaiSvc.query("SELECT CAST(COUNT(*) AS CHAR) AS n FROM " + BASE + "." + TABLE)
+                .get(0).get("n"));
     }
 
     /**
@@ -96,6 +105,20 @@
         // insert test's count of 252 (250 batch rows plus 2) relies on this.
         aolaiSvc.addRecord(BASE, TABLE, map("id", "1", "name", "Apple", "i18n", "EN"), true);
         aolaiSvc.addRecord(BASE, TABLE, map("id", "2", "name", "梨", "num", "8", "i18n", "ZH"));
+    }
+
+    @Test
+    public void seed() {
+        // The EN record for row 1 merges into the ZH row, so the seed leaves exactly two rows.
+        assertEquals("2", count());
+        Map<String, String> zh = aolaiSvc.findOne(BASE, TABLE, map("id", "1", "i18n", "ZH"));
+        Map<String, String> en = aolaiSvc.findOne(BASE, TABLE, map("id", "1", "i18n", "EN"));
+        assertEquals("苹果", zh.get("name"));
+        assertEquals("Apple", en.get("name"));
+        // num is not per-language, so both languages read the value stored with the ZH record.
+        assertEquals("5", zh.get("num"));
+        assertEquals("5", en.get("num"));
+        assertEquals("8", aolaiSvc.findOne(BASE, TABLE, map("id", "2", "i18n", "ZH")).get("num"));
     }
 
     @Test
@@ -151,15 +174,16 @@
         // nothing but i18n is refused with 2.
         assertEquals("1", aolaiSvc.addRecord(BASE, TABLE, map("id", "2", "name", "Pear", "i18n", "EN"), true).get("status"));
         assertEquals("2", aolaiSvc.addRecord(BASE, TABLE, map("i18n", "ZH")).get("status"));
+        // Neither the merge nor the refused insert adds a row.
+        assertEquals("2", count());
         List<Map<String, Object>> rows = new ArrayList<>();
         // The 250 rows reach batchAdd as a single JSON array in the fields argument, with num
         // passed as an int.
         for (int i = 0; i < 250; i++) rows.add(map("id", "b" + i, "name", "n" + i, "num", i));
         Map<String, String> args = strMap("base", BASE, "table", TABLE, "i18n", "EN", "fields", utilsSvc.obj2Json(rows));
         assertEquals("1", aolaiSvc.batchAdd(args).get("status"));
-        // The count is cast to CHAR so that it compares equal to the string 252: 250 new rows plus
-        // the 2 seeded rows.
-        assertEquals("252", aolaiSvc.query("SELECT CAST(COUNT(*) AS CHAR) AS n FROM base1.TTEST").get(0).get("n"));
+        // 250 new rows plus the 2 seeded rows.
+        assertEquals("252", count());
         assertEquals("n249", aolaiSvc.findOne(BASE, TABLE, map("id", "b249", "i18n", "EN")).get("name"));
         assertEquals("Pear", aolaiSvc.findOne(BASE, TABLE, map("id", "2", "i18n", "EN")).get("name"));
     }
@@ -216,13 +240,19 @@
     public void delete() {
         // An empty condition is refused with 2 instead of clearing the table.
         assertEquals("2", aolaiSvc.delete(BASE, TABLE, map()).get("status"));
+        assertEquals("2", count());
         assertEquals("1", aolaiSvc.delete(strMap("base", BASE, "table", TABLE, "where", "{\"id\":\"1\"}")).get("status"));
-        // Row 1 was removed on the line above, so this call matches nothing and returns 0.
+        // Only row 1 is gone; row 2 is still there.
+        assertEquals("1", count());
+        // Row 1 was removed above, so this call matches nothing and returns 0.
         assertEquals("0", aolaiSvc.delete(BASE, TABLE, map("id", "1")).get("status"));
+        assertEquals("1", count());
         aolaiSvc.addRecord(BASE, TABLE, map("id", "3", "i18n", "ZH"));
+        assertEquals("2", count());
         // batchDelete takes a JSON array of conditions; removing rows 2 and 3 leaves the table
-        // empty, which exists with an empty condition confirms.
+        // empty, which the count and exists with an empty condition confirm.
         assertEquals("1", aolaiSvc.batchDelete(BASE, TABLE, "[{\"id\":\"2\"},{\"id\":\"3\"}]").get("status"));
+        assertEquals("0", count());
         assertFalse(aolaiSvc.exists(BASE, TABLE, map()));
     }
 
